The Maven creation dialog tests only cover one pair of coordinates, com.acme and shop, so a package, sub directory or project name that stays fixed at those values would pass unnoticed. The fake repository also keeps no trace of what it was asked for, so the tests cannot tell whether the dialog fetched the expected archetype. A repository URL the server has no context for is never tried. The tests should cover other coordinates and an unknown repository. They should check which archetype paths were requested and that no project files stay behind after a failure.

The test class starts a JDK HttpServer with one context, /mavenrepository/. Its handler compares the request path with one hard-coded jar path. It answers 200 with the in-memory archetype for that path and 404 with no body for any other. The two tests drive the dialog through openDialog, which always sets the groupId com.acme and the artifactId shop. The URL is built inline in each test from the server's port.

The first gap is the coordinates. Every expectation in createMavenProject (the pom, the Dispatcher under com/acme/shop/view/managedbeans, the faces-config class name, the hot deployment package com.acme.shop.view, projects/shop.xml and the selected project shop) is written for com.acme and shop. Suppose the dialog kept some part of that, say the sub directory or the project name, fixed at a default that happens to match. The test would stay green. A second case with different coordinates is the cheapest way to show that groupId and artifactId really flow into the package, the directory, the placeholder @@projectName@@ and the imported project.

To make that possible, openDialog takes the groupId and artifactId as parameters. The two-argument form stays and passes com.acme and shop, so the existing call shape still works. The javadoc about ProjectJobs.enterFile moves to the four-argument form, because that is where the file field is filled. I choose org.example and store for the new case. They are plain lowercase Java identifiers, so nothing about mangling names becomes part of the expectation. Following the trace in the existing comment, com.acme and shop give com.acme.shop.view, so org.example and store should give org.example.store.view. The sub directory should read store, and the pom should carry org.example, store and 0.0.1-SNAPSHOT. The Dispatcher should land at src/main/java/org/example/store/view/managedbeans/Dispatcher.java with the comment line "// dispatcher of store". Importing should write projects/store.xml and select store, and the web content directory should end in /maven/store/src/main/webapp/.

The second gap is the server. It serves or refuses requests but forgets them. In createMavenProject nothing checks that the dialog asked for the 20250701 jar at all. The test only checks what came out on disk. In archetypeNotFound, setCcVersion("0.9") is expected to make the dialog miss its archetype, but the test cannot show that the miss came from asking for another path. So the handler records every path it sees in a list. The HttpServer runs handlers on its own threads, not the test thread, so the list has to be safe to read across threads. A CopyOnWriteArrayList fits: writes are rare, and the test only reads after onCreateAction has returned. That probably means the download is finished, since the test already reads the unpacked files right after the call.

The jar path now appears in the handler and in the new assertions, so it becomes a static final field. The handler compares against that field, and the comment "Only this one path is found" stays true. I read the request path once into a local, record it, and then compare. The behaviour for each request stays the same: 200 with the archetype bytes for the one path, 404 with length -1 for the rest.

I deliberately do not assert that the requests list equals exactly the one jar path. The dialog may, as far as I can tell from here, ask the repository for something else first, such as metadata, and that would make an equality check brittle for no gain. Containment states what matters. For createMavenProject that is "the archetype of this version was fetched". For archetypeNotFound it is "the repository was asked something, but never the 20250701 jar". For archetypeNotFound I also avoid asserting the exact 0.9 path. The layout is probably groupId path, version and artifact-version.jar, but pinning that down would test the URL format more than the failure handling this test is about.

The third gap is an unknown repository. The repository URL is free text in the dialog, and a URL that points at no repository is a realistic mistake. If the dialog is given /norepository/ on the same server, no context matches, and the JDK server answers 404 itself before any handler runs. That gives a useful extra assertion: the recorded list stays empty, which shows the request never reached the repository context. The outcome should match the missing-archetype case. The status bar should carry "Problem when creating Maven project", Logic.readProjects() should stay empty, and the dialog should still be the popup.

Building the URL from the port now happens in four tests with two different contexts. A small helper, repositoryURL(context), replaces the inline concatenation. The comment in open() about reading the port back through getAddress() to build the repository URL stays accurate, because the helper does exactly that.

The existing success test also gets sharper about what is unpacked. Since pom.xml is read at the project root, the archetype-resources prefix is evidently stripped from the unpacked paths. The descriptor under META-INF/maven belongs to the archetype and not to the project. So the test asserts that neither META-INF nor archetype-resources exists in the new project directory. If either showed up, the generated project would carry archetype internals into its own build.

For both failure tests I add one check on the file system. There is no pom.xml under maven/shop afterwards. I do not assert that the maven/shop directory itself is absent. The dialog might create the target directory before it downloads, and a leftover empty directory is a different question from a half-built project. A missing pom is the clear sign that nothing was unpacked, and in both failure cases nothing was delivered that could have been unpacked.

Here is one example under the present lines. createMavenProject with com.acme and shop produces the pom text shown, the other unpacked files, projects/shop.xml and the selected project shop, and that is all the test can see. The server answers the jar path with 200, but no trace of the request remains. Under the new lines the same run also yields a request list containing the 20250701 jar path, and no META-INF or archetype-resources directory under maven/shop. In the new coordinates case, org.example and store, the expectations follow the same trace with the new values, and all of the shop-specific paths are absent by construction.

Here is a second example. With the URL ending in /norepository/, the JDK server's default 404 comes back. The handler is never called, m_requests stays empty, and the dialog should report the problem exactly as it does for a 404 from the handler. That is the same status text the existing test already pins down, and it is now asserted for the unknown repository too.

Nothing here loosens an existing check. Every assertion in createMavenProject and archetypeNotFound stays, and the new assertions only add to them. The file header comment describes open and openDialog and the two tests, so it has to change. It should mention the request recording, the coordinates parameters with their com.acme and shop defaults, and the third failure case. Each test gets its own temp directory from @TempDir and its own host from @BeforeEach, and m_requests is a fresh instance field per test instance. So recorded paths cannot leak between tests, and the second project named store never meets a shop project from another test.

@@ -1,11 +1,13 @@
 /*
  * Runs the Maven project creation dialog against a local HttpServer that plays the Maven
- * repository and serves one archetype jar built in memory. open starts the server and redirects
- * java.io.tmpdir into the temp directory, and close stops the server and restores the property.
- * openDialog fills the dialog with the groupId com.acme and the artifactId shop below m_tmp/maven.
- * The first test checks that the unpacked files have their placeholders replaced, the Dispatcher
- * moved into the new package and the project imported. The second test checks that a missing
- * archetype leaves no project behind and the dialog open.
+ * repository and serves one archetype jar built in memory. open starts the server, records the
+ * path of every request that reaches the repository context and redirects java.io.tmpdir into
+ * the temp directory, and close stops the server and restores the property. openDialog fills the
+ * dialog with a groupId and an artifactId, com.acme and shop unless a test passes others, below
+ * m_tmp/maven. The first tests check that the unpacked files have their placeholders replaced,
+ * the Dispatcher moved into the package built from groupId and artifactId, and the project
+ * imported. The others check that a missing archetype or an unknown repository leaves no project
+ * behind and the dialog open.
  */
 package org.daltenia.editor;
 
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +43,17 @@
     EditorHost m_host;
 
     HttpServer m_server;
+
+    /**
+     * The one path below the repository context that answers with the archetype jar.
+     */
+    static final String ARCHETYPE_PATH = "/mavenrepository/org/daltenia/eclntwebapparchetype/20250701/eclntwebapparchetype-20250701.jar";
+
+    /**
+     * The paths of the requests that reached the repository context, in the order they came in.
+     * The server's handler thread writes it, so it is a list safe for concurrent use.
+     */
+    List<String> m_requests = new CopyOnWriteArrayList<>();
 
     String m_tmpDirBefore = System.getProperty("java.io.tmpdir");
 
@@ -57,8 +72,12 @@
         m_server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         m_server.createContext("/mavenrepository/", exchange ->
         {
+            String path = exchange.getRequestURI().getPath();
+            // Every path that reaches this context is recorded, so the tests can check what the
+            // dialog asked the repository for.
+            m_requests.add(path);
             // Only this one path is found; every other request gets a 404.
-            boolean found = exchange.getRequestURI().getPath().equals("/mavenrepository/org/daltenia/eclntwebapparchetype/20250701/eclntwebapparchetype-20250701.jar");
+            boolean found = path.equals(ARCHETYPE_PATH);
             // A length of -1 tells HttpServer that the response has no body, which is what the 404
             // case sends.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? archetype.length : -1);
@@ -108,16 +127,29 @@
     }
 
     /**
+     * The URL of a repository below the local server; the port is read back through getAddress().
+     */
+    String repositoryURL(String context)
+    {
+        return "http://localhost:" + m_server.getAddress().getPort() + context;
+    }
+
+    ProjectMavenCreateUI openDialog(Project project, String repositoryURL)
+    {
+        return openDialog(project, repositoryURL, "com.acme", "shop");
+    }
+
+    /**
      * The target directory goes in through ProjectJobs.enterFile, so the file field's action runs
      * as it does when a user leaves the field.
      */
-    ProjectMavenCreateUI openDialog(Project project, String repositoryURL)
+    ProjectMavenCreateUI openDialog(Project project, String repositoryURL, String groupId, String artifactId)
     {
         project.onCreateMavenProject(null);
         ProjectMavenCreateUI ui = ProjectJobs.popup(ProjectMavenCreateUI.class);
         ui.setRepositoryURL(repositoryURL);
-        ui.setGroupId("com.acme");
-        ui.setArtifactId("shop");
+        ui.setGroupId(groupId);
+        ui.setArtifactId(artifactId);
         ProjectJobs.enterFile(ui.getServerFileField(), m_tmp.resolve("maven"));
         return ui;
     }
@@ -127,7 +159,7 @@
     void createMavenProject() throws Exception
     {
         Project project = m_host.openProjectScreen();
-        ProjectMavenCreateUI ui = openDialog(project, "http://localhost:" + m_server.getAddress().getPort() + "/mavenrepository/");
+        ProjectMavenCreateUI ui = openDialog(project, repositoryURL("/mavenrepository/"));
         // The sub directory is taken from the artifact id.
         assertEquals("shop", ui.getSubDirectory());
         ui.onCreateAction(null);
@@ -147,6 +179,37 @@
         assertTrue(Files.isRegularFile(m_host.m_configDir.resolve("projects/shop.xml")));
         assertEquals("shop", project.getProject());
         assertTrue(project.getProjectInfo().getWebcontentdirectory().endsWith("/maven/shop/src/main/webapp/"));
+        // The archetype of this version was fetched from the repository.
+        assertTrue(m_requests.contains(ARCHETYPE_PATH), m_requests.toString());
+        // Only the archetype's resources become the project; its descriptor and the
+        // archetype-resources prefix stay behind.
+        assertFalse(Files.exists(dir.resolve("META-INF")));
+        assertFalse(Files.exists(dir.resolve("archetype-resources")));
+    }
+
+    @Test
+    @DisplayName("J07 the group id and artifact id decide the package, the sub directory and the imported project")
+    void createMavenProjectOtherCoordinates() throws Exception
+    {
+        Project project = m_host.openProjectScreen();
+        ProjectMavenCreateUI ui = openDialog(project, repositoryURL("/mavenrepository/"), "org.example", "store");
+        assertEquals("store", ui.getSubDirectory());
+        ui.onCreateAction(null);
+
+        // Traced as for com.acme and shop: org.example and store give the package
+        // org.example.store.view.
+        Path dir = m_tmp.resolve("maven/store");
+        assertEquals("<project><groupId>org.example</groupId><artifactId>store</artifactId><version>0.0.1-SNAPSHOT</version></project>", EditorHost.read(dir.resolve("pom.xml")));
+        assertEquals("package org.example.store.view.managedbeans;\n// dispatcher of store\npublic class Dispatcher {}\n",
+            EditorHost.read(dir.resolve("src/main/java/org/example/store/view/managedbeans/Dispatcher.java")));
+        assertFalse(Files.exists(dir.resolve("src/main/java/managedbeans")));
+        assertTrue(EditorHost.read(dir.resolve("src/main/webapp/WEB-INF/faces-config.xml")).contains("org.example.store.view.managedbeans.Dispatcher"));
+        assertTrue(EditorHost.read(dir.resolve(".ccproject")).contains("<hotdeploymentpackage name=\"org.example.store.view\"/>"));
+        assertTrue(Files.isRegularFile(m_host.m_configDir.resolve("projects/store.xml")));
+        assertFalse(Files.exists(m_tmp.resolve("maven/shop")));
+        assertEquals("store", project.getProject());
+        assertTrue(project.getProjectInfo().getWebcontentdirectory().endsWith("/maven/store/src/main/webapp/"));
+        assertTrue(m_requests.contains(ARCHETYPE_PATH), m_requests.toString());
     }
 
     @Test
@@ -154,7 +217,7 @@
     void archetypeNotFound() throws Exception
     {
         Project project = m_host.openProjectScreen();
-        ProjectMavenCreateUI ui = openDialog(project, "http://localhost:" + m_server.getAddress().getPort() + "/mavenrepository/");
+        ProjectMavenCreateUI ui = openDialog(project, repositoryURL("/mavenrepository/"));
         // With this version the dialog does not find its archetype in the repository, which
         // answers 404 for every path but one.
         ui.setCcVersion("0.9");
@@ -162,5 +225,25 @@
         assertTrue(ProjectJobs.statusbar().contains("Problem when creating Maven project"), ProjectJobs.statusbar());
         assertTrue(Logic.readProjects().isEmpty());
         assertNotNull(ProjectJobs.popup(ProjectMavenCreateUI.class), "the dialog stays open");
+        // The repository was asked, but never for the archetype of the default version.
+        assertFalse(m_requests.isEmpty());
+        assertFalse(m_requests.contains(ARCHETYPE_PATH), m_requests.toString());
+        assertFalse(Files.exists(m_tmp.resolve("maven/shop/pom.xml")));
+    }
+
+    @Test
+    @DisplayName("J07 a repository URL the server has no repository under is reported, nothing is imported")
+    void repositoryNotFound() throws Exception
+    {
+        Project project = m_host.openProjectScreen();
+        // The server has no context below /norepository/, so it answers 404 itself and the
+        // repository handler never runs.
+        ProjectMavenCreateUI ui = openDialog(project, repositoryURL("/norepository/"));
+        ui.onCreateAction(null);
+        assertTrue(ProjectJobs.statusbar().contains("Problem when creating Maven project"), ProjectJobs.statusbar());
+        assertTrue(m_requests.isEmpty(), m_requests.toString());
+        assertTrue(Logic.readProjects().isEmpty());
+        assertFalse(Files.exists(m_tmp.resolve("maven/shop/pom.xml")));
+        assertNotNull(ProjectJobs.popup(ProjectMavenCreateUI.class), "the dialog stays open");
     }
 }
